WizardCard does not hold its own content. Nothing keeps the title and description clear of the icon, so a long text runs under it. The card height is fixed, so a long description or a large font setting pushes text past the bottom edge. The texts also touch the card's edges, look alike, and don't use the colour meant for the card's background.

Texts should wrap beside the icon, inset from the edges, with the card growing when they need room. The title should stand out, and both texts should suit the background. Cards whose content fits should keep today's height, and width and tap behaviour must stay unchanged.

WizardCard puts an icon, a title and a description in a ConstraintLayout that fills a Box of fixed height. The icon is linked to the top and end of the parent. The title is linked to the top and start, and the description to the title's bottom and the parent's start. Neither text has an end link or a width rule, so nothing in the layout relates the texts to the icon. A text that is wide enough simply occupies the same area as the icon.

The height has a similar cause. The Box uses height(SpacingTokens.current.cardHeight), so it has the same height whatever it contains. The description starts where the title ends, so every extra title line moves it down, and every extra description line brings it closer to the bottom edge. Translated strings and a larger system font both add lines, and the card has no way to respond to them.

Take the width example from the comment above the Box: 800dp with 16dp of padding per side gives a 384dp card on a tablet with dimmed set. Suppose the icon is 72dp wide, so it covers 312dp to 384dp. A title that measures 340dp on one line starts at 0dp and ends at 340dp, which puts its last 28dp under the icon. With the new layout and a cardPadding token of 16dp, the content area is 352dp wide. The icon takes 72dp and the gap takes 16dp, so the texts get 264dp. The same title wraps onto a second line and never reaches the icon.

For the height, suppose the cardHeight token is 120dp, the title is one 24dp line and the description takes five lines of 20dp. Today the texts need 124dp, so the last line ends 4dp below the card. If the narrower column turns those five lines into seven, the new card needs 24dp, a 4dp gap, 140dp and 32dp of vertical padding, which makes 200dp, and it grows to that. With a one-line description the texts need 80dp and the icon, if it is also 72dp tall, needs 104dp. Both are under 120dp, so the card stays at 120dp.

I could keep ConstraintLayout, link the end of both texts to the start of the icon and fill the width between those links. That would work, but the result is just a column of texts with an icon beside it, which Row and Column express directly. In a Row, the unweighted Image is measured first and the Column with weight(1f) gets the remaining width. That is exactly the missing rule, and it needs no references or links. The default top alignment of the Row also keeps the icon in the top-end corner, now inside the inset.

Limiting the lines and adding an ellipsis would keep the fixed height, but it would hide part of the description from the people who use a large font, and they are the ones most affected. Letting the description span the full width below the icon is another option. It saves some width, but the description would then have to start below the icon, which leaves an empty band under a short title. A single text column is more predictable.

Replacing height with heightIn(min = ...) has a consequence for the content. The ConstraintLayout uses fillMaxSize, which is harmless inside a fixed height. Under a minimum height it would stretch the card to all the height a bounded parent allows. The Row must therefore fill only the width and take its height from its content. This is easy to undo by accident later, so it deserves a comment in the code.

Reading the texts also depends on their colour. Neither Text sets one, so they take whatever content colour surrounds the card, while the background is primaryContainer. The matching colour in the scheme is onPrimaryContainer, and I set it on both texts. The title gets titleMedium so that it can be told from the description, which keeps the text style it inherits today. The icon is not tinted, so its drawable looks the same.

For the inset I reuse SpacingTokens.current.cardPadding, so the card follows the existing spacing. The gap between texts and icon and the gap between title and description become two private constants in this file. I don't want to assume that SpacingTokens already has values for them, and two local values are not enough reason to extend it.

The signature of WizardCard stays as it is, and so do the width fraction, the outer padding, the rounded background and the click modifier with its place in the chain. Callers will notice the inset, the text colour, the title style and a card that can be taller than before. An icon can cause that growth too: if the icon plus the vertical inset exceeds cardHeight, the card grows even with short texts. The real size of the icon drawable still has to be checked against the token. Cards placed side by side may also end up with different heights when their texts differ, and aligning them is up to the parent.

Some limits remain. A parent that caps the height below what the texts need can still leave them without enough room, because heightIn only sets a minimum within the parent's constraints. A very wide icon in a very narrow card leaves little width for the texts, although they wrap there instead of overlapping. In right-to-left layouts the Row mirrors its children, so the icon stays at the end side, as its end link ensures today.

A Compose UI test should render WizardCard with a long title and description and check that neither text's bounds intersect the icon's and that the description ends inside the card. A second case with short texts and a small icon should find the height equal to cardHeight, also inside a tall bounded parent, which guards against the card stretching. A third should raise the font scale and expect a taller card. A tap in the grown part should still call onClick once.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable card with a title, a description and an icon, plus a preset that fills it
  * with the FWA wizard texts and icon. FwaWizardCard reads the context during composition and
- * captures it in the click lambda it hands to WizardCard. WizardCard sizes the card from
- * SpacingTokens and a tablet check, then places the three elements with a ConstraintLayout.
+ * captures it in the click lambda it hands to WizardCard. WizardCard takes the card's width from
+ * a tablet check and its minimum height from SpacingTokens, then places the texts in a column
+ * beside the icon and lets the card grow with them.
  */
 package it.ixdevex.centoottantasette.compose.ui
 
@@ -10,11 +11,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -24,12 +27,18 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.compose.ui.unit.dp
 import app.helpers.AppLauncher
 import it.ixdevex.centoottantasette.R
 import app.theme.SpacingTokens
 import it.ixdevex.centoottantasette.model.modem.WizardState
 import it.ixdevex.centoottantasette.ui.wizard.WizardActivity
+
+// Space between the texts and the icon beside them.
+private val WizardCardIconSpacing = 16.dp
+
+// Space between the title and the description below it.
+private val WizardCardTextSpacing = 4.dp
 
 /**
  * FWA wizard card.
@@ -57,6 +66,19 @@
     }
 }
 
+/**
+ * Clickable card with a title, a description and an icon.
+ *
+ * The texts wrap in the space beside the icon. The card is normally as tall as the card height
+ * token, and taller when the wrapped texts or the icon need more room.
+ *
+ * @param title short text at the top of the card
+ * @param description longer text shown below the title
+ * @param iconRes decorative drawable for the top-end corner
+ * @param paddingValues space around the card, which does not respond to taps
+ * @param dimmed whether the card takes half of the available width on tablets
+ * @param onClick called on each tap on the card
+ */
 @Composable
 fun WizardCard(
     modifier: Modifier = Modifier,
@@ -69,7 +91,7 @@
 ) {
     // On tablets the card takes half of the available width when requested
     val widthFraction = if (AppLauncher.isTablet(LocalContext.current) && dimmed) 0.5f else 1.0f
-    // Padding comes first, so the background, fixed height and click area all sit inside it; the
+    // Padding comes first, so the background, minimum height and click area all sit inside it; the
     // padding itself does not respond to taps. The width fraction applies to the width left after
     // padding: 800dp with 16dp per side gives 768dp, so 384dp on a tablet with dimmed set.
     Box(
@@ -80,36 +102,38 @@
                 shape = RoundedCornerShape(SpacingTokens.current.cardCornerRadius)
             )
             .fillMaxWidth(widthFraction)
-            .height(SpacingTokens.current.cardHeight)
+            // A minimum, not a fixed height, so long texts and large fonts make the card taller.
+            .heightIn(min = SpacingTokens.current.cardHeight)
             .clickable(onClick = onClick)
     ) {
-        ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-            val (iconRef, titleRef, descriptionRef) = createRefs()
+        // Only the width is filled. Filling the height as well would stretch the card to all the
+        // height its parent allows.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(SpacingTokens.current.cardPadding),
+            horizontalArrangement = Arrangement.spacedBy(WizardCardIconSpacing)
+        ) {
+            // The icon has no weight, so it is measured first and the texts wrap in the width
+            // that is left.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(WizardCardTextSpacing)
+            ) {
+                Text(
+                    text = title,
+                    color = MaterialTheme.colorScheme.onPrimaryContainer,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                Text(
+                    text = description,
+                    color = MaterialTheme.colorScheme.onPrimaryContainer
+                )
+            }
             // A null contentDescription makes accessibility services skip the icon.
             Image(
                 painter = painterResource(id = iconRes),
-                contentDescription = null,
-                modifier = Modifier.constrainAs(iconRef) {
-                    // The icon is pinned to the top-end corner, independently of both texts.
-                    top.linkTo(parent.top)
-                    end.linkTo(parent.end)
-                }
-            )
-            Text(
-                text = title,
-                modifier = Modifier.constrainAs(titleRef) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                }
-            )
-            Text(
-                text = description,
-                modifier = Modifier.constrainAs(descriptionRef) {
-                    // Chained to the title's bottom, so the description moves down as the title
-                    // grows.
-                    top.linkTo(titleRef.bottom)
-                    start.linkTo(parent.start)
-                }
+                contentDescription = null
             )
         }
     }
